The alert call never settles down. A threat that stays near a friend gets the full set of calls, and the next search picks the same threat again and starts another round. A fox next to a zombie keeps calling for as long as the zombie stays there. Calls also go on after the threat has moved out of range, as long as it is alive. A threat should be announced once per visit and only come up again after it has left the range. An alert should also end as soon as its threat is no longer within range.

Today shouldExecute runs its search only when k7_1729 is a multiple of 20 and func_70608_bn is false. It builds a list of living entities in the friend's box grown by range and keeps the closest one that lies within range squared, that k2_4233.k7_4289 accepts and, if checkSight is set, that the friend can see. startExecuting loads callsLeft from calls. tick turns the friend toward the threat and plays the sound on every multiple-of-20 tick, spending one call each time. shouldContinueExecuting holds while callsLeft is above zero and the threat passes func_70089_S. resetTask only clears threat.

The goal keeps no memory of whom it has already warned about. Once the calls are spent, the goal stops and resetTask drops the threat. On a later search tick the same entity is still the closest accepted one in range, so shouldExecute returns true and the whole round starts again. The result is an endless alarm that only ends when the threat dies or walks off. That defeats the point of a short, counted call such as 1, 2 or 3 calls. The same constructor is used for every friend, with a range of 10 and between one and three calls.

The second gap is in shouldContinueExecuting. It checks only callsLeft and func_70089_S, never distance. A threat that is picked at 5 blocks and then runs to 30 blocks still gets the rest of its calls, and the friend keeps turning toward something far away.

For the first gap I want the goal to remember each threat that has had its full set of calls, in a list of living entities kept on the goal. I could store a cooldown instead, counting ticks on k7_1729. I would rather not rely on the exact type and reset behaviour of that counter. A cooldown also does not capture what I actually want: a new round when the threat comes back, not after some arbitrary time. A single last-threat field would be smaller, but with two threats around the goal would flip between them. Each would reset the memory of the other, and the old endless alarm would come back in another form. A list avoids that.

Forgetting happens at the start of each search, right after the entity list is built and while best still holds range squared. Any remembered entity is dropped from the list if it fails func_70089_S, is not in the search result, or has func_70068_e above that squared limit. I do this with an explicit Iterator so entries can be removed during the loop. That means ArrayList and Iterator join the existing List import. During the candidate scan, an entity still in the alerted list is skipped.

The forgetting check deliberately ignores checkSight and k7_4289. A remembered zombie that steps behind a wall but stays within 10 blocks is still the same visit and should not set off a new round the moment it steps back into view.

Adding to the list happens in resetTask, and only when threat is set and callsLeft has reached zero. If the alert ended because the threat left range, it is out of range anyway and needs no memory. If a higher-priority goal cut the alert short, the threat has not had its calls and may be picked again. A threat that dies on its last call is added and then dropped at the next search because func_70089_S fails. Duplicates cannot pile up, because a remembered entity is skipped as a candidate and so can never become threat again while it is remembered.

For the second gap, shouldContinueExecuting also requires func_70068_e of the threat to be at most range times range, the same squared measure the search uses. I keep the existing comment about two call points and add that the alert ends early once the threat is dead or out of range. The header comment and the class comment describe when calls stop, so both need rewording to mention range and the once-per-visit rule.

Take a caracal with range 10 and 2 calls, and a zombie standing 5 blocks away, so d is 25. Under the present lines a search picks the zombie and two calls play 20 ticks apart. The goal ends, a later search finds the zombie again at 25, which is at most 100, and the cycle repeats without end. Under the new lines resetTask stores the zombie. The next search finds it alive, still in the list and at 25, which is at most 100, so it stays remembered and is skipped, and shouldExecute returns false. If the zombie wanders to 12 blocks (144 above 100), the next search drops it. When it comes back to 8 blocks it gets a fresh round.

Take a raccoon with 3 calls whose threat moves to 11 blocks after the first call. That gives 121, above 100. Today the two remaining calls still play. With the new check shouldContinueExecuting turns false and the alert ends with callsLeft at 2, so the threat is not remembered.

The constructor and every caller stay as they are. The list only holds entities between searches and is pruned on every search tick, so unloaded or dead entities fall out. The one exception is while func_70608_bn keeps the search from running, and then the list is usually short. A test should pin down four things: a stationary threat gets exactly calls sounds and then silence; it gets another round after leaving range and coming back; a second threat arriving mid-visit is still announced; and an alert ends when the threat moves beyond range.

@@ -1,11 +1,15 @@
 /*
  * Looks for the nearest living entity in range that k2_4233.k7_4289 accepts, and, if checkSight is
  * set, that the friend can also see. The friend then turns toward it and plays the sound every 20
- * ticks until the calls run out or func_70089_S fails for the threat. shouldExecute picks threat,
- * startExecuting loads callsLeft from calls, tick spends the calls, and resetTask clears threat.
+ * ticks until the calls run out, func_70089_S fails for the threat, or the threat moves out of
+ * range. shouldExecute picks threat, startExecuting loads callsLeft from calls, tick spends the
+ * calls, and resetTask clears threat. A threat that got all its calls is kept in alerted and is not
+ * called about again until it dies or a later search finds it out of range.
  */
 package erx.kemonocraft;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -13,7 +17,8 @@
 
 /**
  * Alert call: when a threat comes within range, the friend looks at it and plays the sound the
- * given number of times, one call every 20 ticks.
+ * given number of times, one call every 20 ticks. Each threat is announced once per visit: it has
+ * to leave the range before it can set off another alert.
  */
 public final class AlertCallGoal extends KemonoGoal
 {
@@ -25,6 +30,8 @@
     private int calls;
     private LivingEntity threat;
     private int callsLeft;
+    /** Threats that have had their full set of calls and are still close; they set off no new alert. */
+    private final List<LivingEntity> alerted = new ArrayList<>();
 
     public AlertCallGoal(FriendEntity fs, boolean checkSightIn, double rangeIn, float volumeIn, SoundEvent soundIn, int callsIn)
     {
@@ -52,10 +59,21 @@
         double best = this.range * this.range;
         List<LivingEntity> list = k2_4233.getEntitiesWithinAABB(this.friends, LivingEntity.class, this.friends.field_70170_p,
                 this.friends.func_174813_aQ().func_186662_g(this.range), null);
+        // Forget every alerted threat that has died or is no longer in range, so it can be called
+        // about again when it comes back. Sight is not checked here on purpose.
+        Iterator<LivingEntity> it = this.alerted.iterator();
+        while (it.hasNext())
+        {
+            LivingEntity a = it.next();
+            if (!a.func_70089_S() || !list.contains(a) || this.friends.func_70068_e(a) > best)
+            {
+                it.remove();
+            }
+        }
         for (LivingEntity e : list)
         {
             double d = this.friends.func_70068_e(e);
-            if (e != this.friends && d <= best && k2_4233.k7_4289(e)
+            if (e != this.friends && d <= best && !this.alerted.contains(e) && k2_4233.k7_4289(e)
                     && (!this.checkSight || this.friends.func_70635_at().func_75522_a(e)))
             {
                 best = d;
@@ -68,8 +86,10 @@
     @Override
     public boolean shouldContinueExecuting()
     {
-        // callsLeft drops only in tick, so with 2 calls this holds for two 20-tick call points.
-        return this.callsLeft > 0 && this.threat.func_70089_S();
+        // callsLeft drops only in tick, so with 2 calls this holds for two 20-tick call points. The
+        // alert also ends early once the threat is dead or has moved beyond range.
+        return this.callsLeft > 0 && this.threat.func_70089_S()
+                && this.friends.func_70068_e(this.threat) <= this.range * this.range;
     }
 
     @Override
@@ -81,6 +101,12 @@
     @Override
     public void resetTask()
     {
+        // A threat that heard every call is remembered so the next search skips it; one that left
+        // range or was cut short by another goal is not, and may be called about again.
+        if (this.threat != null && this.callsLeft <= 0)
+        {
+            this.alerted.add(this.threat);
+        }
         this.threat = null;
     }
 
